The return reason screen shows every reason the server sends for the chosen user as one flat list, and scrolling is the only way to find one. A delivery officer standing at a door should be able to search the reasons from the toolbar by words in their label, ignoring case and word order, and see the list narrow while typing. The search text should survive a pull to refresh and a screen rotation. Submitting a search that matches nothing should say so. With no search text, the screen must list the same reasons in the same order as today.

Today the path from server to screen has no step in between. The presenter calls `onReturnReasonListV3ForVerifier`, and that method hands `actionEntity` to `adapter.addNewData`. The activity keeps no copy of the reasons, so once they reach the adapter nothing here can show a part of them and later bring the rest back. That missing copy is the real obstacle to a search, more than the missing text field.

The first thing to settle is where the full list lives. I keep it in the activity as `allReasons` and treat the adapter as the holder of whatever is currently visible. The alternative is to put the filtering inside `ReturnV3ReasonListAdapter`, but its only job in these lines is to take a list and report the tapped item. Filtering above it needs nothing new from it, because `addNewData` already takes any list of `ReturnV3ReasonVerifierResponse`.

I rely on `addNewData` replacing the rows instead of appending to them. The refresh listener supports this: it passes `emptyList()` and its comment says that this clears the list. If the method appended, that call would have no effect. So passing a shorter list on each keystroke should leave exactly those rows visible.

Another way would be to send the search text to the server. The request already carries a reason filter, but that one is chosen by whoever opens the screen and is not typed by the officer. A request per keystroke would be slow on a weak mobile connection, and the replies could arrive out of order. The whole list is already in memory, so local filtering is simpler and responds at once.

For matching, I split the search text on spaces, drop blank pieces and require every remaining word to occur somewhere in the label, ignoring case. A plain substring test on the whole text would be shorter, but it would fail when the officer types the words in another order or leaves a trailing space, which phone keyboards often insert after a suggestion.

Take three reasons labelled "Customer refused", "Wrong product" and "Wrong size", in that order. Under the present lines all three are shown and nothing can change that. Under the new lines, typing "wrong" gives the single word "wrong", which occurs in the second and third labels when case is ignored, so those two rows remain in their original order. Typing "size wrong " gives the words "size" and "wrong", and only "Wrong size" contains both.

Empty search text needs no special branch. With `reasonQuery` equal to "" or to a few spaces, the word list is empty, `all` returns true for every reason, and the filter returns the complete list in the server's order. A reason without a label is treated as having the label "". It therefore appears when nothing is typed and disappears as soon as a real word is entered, which is reasonable because there is no text to match.

The input itself belongs in the toolbar. The layout has no search field, and this activity already works on `binding.toolbarLayout.toolbar` directly, so a menu item with a `SearchView` as its action view fits without touching any resource. I use the platform `SearchView` and let it collapse to its own icon, so the toolbar gains only an icon until the officer taps it. It is built with the toolbar's context so that it picks up the toolbar's theme. I set `maxWidth` to `Int.MAX_VALUE` so that the open field is not held to its default width.

I add the item straight to the toolbar's menu instead of overriding the options menu callbacks, because those take effect only when the toolbar is installed as the activity's action bar. If the base class does install it that way, a later menu rebuild could drop the item. That is probably not the case, but it has to be checked on a device.

Pull to refresh needs care. The listener currently empties the adapter, stops the spinner and calls `loadData`. If it emptied only the adapter, `allReasons` would still hold the old reasons, and a keystroke before the reply would bring stale rows back. So the listener now empties `allReasons` and reapplies the filter. `reasonQuery` is left alone, and when the reply arrives it goes through the same filter, so the field and the rows agree.

Rotation is the other place where text and rows could drift apart. The menu item has no id, so I do not count on the view saving its own text. The activity writes `reasonQuery` in `onSaveInstanceState` and reads it back at the start of `onCreate`, before the reasons can be delivered. When the text is not empty, the search field is opened, filled and stripped of focus, so the keyboard should not cover the list. The field is filled before the query listener is attached, so restoring does not run the filter needlessly. The search is set up only after the adapter has been created, since every change of text uses it.

An empty screen after a search could look like a failed load. Showing a message on every keystroke would be irritating, so I report it only on submit, through the existing `showErrorMessage`. The condition also requires `allReasons` to be non-empty. While a refresh is still waiting for its reply, no reasons are held, and saying that none matches would be wrong.

Taps should be unaffected. The adapter's callback receives the item itself and not a position, so a tapped row in a narrowed list still carries its own id, label and code name. The screen is opened through `ReasonListV3ForUserActivity.start` with the order, the user and the reason type, and that call needs no new argument, because a search always begins empty on a fresh start. The key for the saved text sits beside the extra keys, so the comment on them has to separate the two uses.

A test should deliver the three labels above and check that all of them appear in order with no text, that "wrong" leaves two and "size wrong " leaves one, and that clearing the text restores all three without another request. It should also refresh with "wrong" entered and check that the new reply is filtered, then recreate the activity and check that the text is still there. Finally, submitting a word that matches nothing should show the message once reasons are loaded, and should show nothing while the list is still empty.

@@ -2,14 +2,17 @@
  * Shows the return reasons available to one chosen user for one order, and opens the matching
  * return flow when the delivery officer taps a reason. onCreate reads the extras written by start,
  * then init builds and attaches the presenter before loadData asks for the reasons. The presenter
- * replies through onReturnReasonListV3ForVerifier, which fills the adapter. A tapped reason is
- * routed by its codeName, either to the OTP return screen or to the cash-collecting return screen.
+ * replies through onReturnReasonListV3ForVerifier, which keeps the reasons and fills the adapter
+ * with those that match the toolbar search. A tapped reason is routed by its codeName, either to
+ * the OTP return screen or to the cash-collecting return screen.
  */
 package com.cydarel.user.paperflyv0.ui.deliveryofficer.returnbyotp.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import com.cydarel.user.paperflyv0.R
 import com.cydarel.user.paperflyv0.data.network.model.response.ReturnReasonEntity
@@ -39,9 +42,21 @@
     private var userType: String?=null
     private var userCode: String?=null
 
+    /**
+     * Every reason from the last reply, in the server's order. The adapter holds only the ones that
+     * match reasonQuery.
+     */
+    private var allReasons: List<ReturnV3ReasonVerifierResponse> = emptyList()
+    /**
+     * The text typed in the toolbar search; empty means that all reasons are shown.
+     */
+    private var reasonQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reason_by_user)
+        // Restored before the reasons are requested, so the first reply is already filtered.
+        reasonQuery = savedInstanceState?.getString(REASON_QUERY).orEmpty()
 
         // Without extras every field stays null, and loadData then reports the missing user code
         // instead of making a request.
@@ -96,12 +111,15 @@
 
         }
         binding.recyclerView.adapter = adapter
-
-
-        // The list is cleared first so stale rows don't stay visible. The spinner is stopped at
-        // once instead of waiting for the reload.
+        // The search filters through the adapter, so it is set up only once the adapter exists.
+        setUpReasonSearch()
+
+        // The kept reasons are cleared first so stale rows don't stay visible or come back while
+        // the officer types. The search text is kept and applies to the new reply. The spinner is
+        // stopped at once instead of waiting for the reload.
         binding.swipeRefresh.setOnRefreshListener {
-            adapter.addNewData(emptyList())
+            allReasons = emptyList()
+            applyReasonFilter()
             binding.swipeRefresh.isRefreshing = false
             loadData()
         }
@@ -123,10 +141,76 @@
     }
 
     /**
-     * The presenter calls this with the fetched reasons, which go straight to the adapter.
+     * The presenter calls this with the fetched reasons. They are kept in full, so the search can
+     * widen again without another request, and only the matching ones are shown.
      */
     override fun onReturnReasonListV3ForVerifier(actionEntity: List<ReturnV3ReasonVerifierResponse>) {
-        adapter.addNewData(actionEntity)
+        allReasons = actionEntity
+        applyReasonFilter()
+    }
+
+    /**
+     * Keeps the search text when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REASON_QUERY, reasonQuery)
+    }
+
+    /**
+     * Adds the search field to the toolbar. It stays collapsed to an icon until it is tapped,
+     * unless there is a restored search text to show.
+     */
+    private fun setUpReasonSearch() {
+        val toolbar = binding.toolbarLayout.toolbar
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Search reason"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // The listener is attached after this, so restoring the text doesn't run the filter.
+        if (reasonQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(reasonQuery, false)
+            // Opening the field takes the focus, which would bring up the keyboard over the list.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                reasonQuery = newText.orEmpty()
+                applyReasonFilter()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                // With no reasons loaded yet, an empty list says nothing about the search.
+                if (allReasons.isNotEmpty() && matchingReasons().isEmpty()) {
+                    showErrorMessage("No reason matches the search")
+                }
+                return true
+            }
+        })
+
+        toolbar.menu.add("Search reason")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun applyReasonFilter() {
+        adapter.addNewData(matchingReasons())
+    }
+
+    /**
+     * A reason matches when its label contains every typed word, in any order and ignoring case.
+     * Without any word all reasons match.
+     */
+    private fun matchingReasons(): List<ReturnV3ReasonVerifierResponse> {
+        val words = reasonQuery.split(" ").filter { it.isNotBlank() }
+        return allReasons.filter { reason ->
+            val label = reason.label.orEmpty()
+            words.all { word -> label.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -146,9 +230,12 @@
     }
 
     /**
-     * These keys link start to onCreate, so both sides must use the same strings.
+     * The extra keys link start to onCreate, so both sides must use the same strings.
      */
     companion object {
+        // Key for the saved instance state only; start never sends it.
+        private const val REASON_QUERY = "reason_query"
+
         private const val ORDER_ID = "orderId"
         private const val ORDER_TYPE = "orderType"
         private const val USER_TYPE = "user_type"
